The followed-circles list loses refreshes and never knows when it has reached the end. If a page is still loading when the user pins or unfollows a circle, the reload is silently skipped and the list goes stale. Load-more keeps asking for ever-higher pages after the server runs dry. A successful answer without data leaves the spinner and footer showing. A failed pull-to-refresh empties the list and shows the empty view.

The list should always reflect the latest action and stop paging at the end. Late answers must not overwrite newer ones, including the top block whose count enforces the limit of six.

Today initData serves both refresh and load-more. It shows the footer and then returns at once if isGetting is set. For a refresh it clears rechLists and sets more to 1 before the request goes out. For a load-more it increments more first and rolls it back in onFailure. The success path resets isGetting and then, only when circleList and its data are non-null, appends the rows, stops the spinner and hides the footer. It calls setNoData either way.

The first defect is the early return on isGetting. setTop and setFocus both call initData(false) after the server confirms a change, and the swipe listener does the same. If a load-more is still in flight at that moment, the refresh is dropped. The in-flight page is then appended to a list that no longer matches the server, and nothing asks for page 1 again. Take pages 1 and 2 loaded, so more is 2, with page 3 requested, so more is 3 and isGetting is true. The user pins a circle and setTopCircle succeeds. initData(false) shows the footer and returns. Page 3 arrives and is appended after the old pages 1 and 2, so the pinned state never shows until the user pulls to refresh by hand.

Making refresh wait for the pending load, or queueing it, would still apply an answer built for a list that is about to be thrown away. Instead I give every getCircle request a number from a counter, listToken. Each callback compares its own number with the counter and does nothing if a newer request has gone out since. A refresh therefore always proceeds and simply orphans whatever was pending. A load-more is still ignored while isGetting is set, because two overlapping load-mores would race for the same next page. In the example above, the refresh after setTop now goes out as page 1 with a newer token, the page 3 answer is dropped on arrival, and page 1 replaces the rows with more back at 1.

The second defect is paging past the end. When getCircle returns an empty list, rows stay the same but more keeps its increment. Every later scroll to the bottom sends another request for the next page number, forever. When the answer's data is null, the spinner and footer are never reset at all, because those calls sit inside the non-null branch. I add a hasMore flag. An empty or missing page clears it, and load-more returns early while it is false, before even showing the footer. Only a refresh that receives its first page sets it back to true. Suppose the server has two pages. Today a load-more for page 3 returns an empty list, more becomes 3, and the next scroll asks for 4. With the change, hasMore goes false, more stays at 2, and no further request is sent until a refresh.

I also change how more moves. Rather than incrementing before the request and undoing on failure, the page number is computed up front as more + 1 for load-more or 1 for refresh. more is set to that page only when the page actually arrives with rows. A failed load-more therefore leaves more untouched, and the next attempt asks for the same page, which is what the existing example comment describes. That comment is rewritten to match. The old rollback also had a quirk. A failure whose callback fires after a newer refresh has reset more would have decremented the new value, and the token check now rules that out too.

Third, refresh currently clears the rows before the request, so a failed refresh leaves an empty list and setNoData shows the nodata view even though the data was fine a moment ago. I move the clear into the success handling: rows stay visible until the new first page is in hand, and then they are replaced. A refresh whose first page is empty or missing still ends with an empty list and the nodata view, which matches what the server says. A failed refresh keeps more and hasMore as they were. That is correct, because the rows on screen are still the ones those values describe.

All the bookkeeping that must happen on every applied answer moves into one place, finishLoading. It resets isGetting, stops the spinner, hides the footer and calls setNoData, and both the success and the failure paths end there. Stale answers skip it entirely, because the newer request owns isGetting and the footer, and its own callback will reset them. A stale failure also shows no toast, since its error concerns a page nobody is waiting for.

Appending a later page now goes through a small helper that skips any circle whose circleId already appears in rechLists. Between two page requests the server list can shift, for example after the user follows a circle elsewhere. The same circle could then arrive on two pages and show twice. I compare ids as objects with equals, so the check works whatever type getCircleId returns. A null id is never treated as a duplicate, and null entries pass through because onBindViewHolder already tolerates a null Circle.

The top block has the same race in a smaller form. setTop and setFocus each call initUpData, and two quick actions can have their getUpCircle answers arrive out of order. That matters more than looks suggest, because setUp writes circles.size() into upnumber, and the sure button parses that text to enforce the limit of six. An out-of-date count can wrongly block or allow a pin. I apply the same token idea with a separate upToken counter, so only the latest answer redraws the block, and a late failure stays quiet.

I keep the public fields isGetting, rechLists and more with their names and types, only adjusting what more means in its comment. The Activity is still started the normal way from the profile screen and is still the result of tapping the circle entry there. The onCreate order, the layout lookups, the popup and dialog flow and all toast texts are untouched. The success handlers of setTop and setFocus already call initUpData and initData(false). Only their comments gain a sentence saying the reload now goes out even while a page is loading. The comments on rechLists and on the adapter said the activity changes the shared list with clear and addAll. Appending is now an add per row, and clearing happens when the first page arrives, so both comments are corrected.

There are edge cases to keep in mind. If the first load in onCreate fails, rechLists is still created before the request, more stays 1, and setNoData shows nodata as before. A load-more arriving when hasMore is already false now does nothing at all. Previously it briefly showed the footer. The swipe spinner is only ever started by the user's gesture, and any applied answer stops it, so it cannot stay stuck when a refresh orphans a pending load-more.

A test should drive the callbacks by hand. It should start a load-more, then a refresh, and deliver the load-more answer first. The rows must not change, and isGetting must stay true until the refresh answer lands. An empty page after two full ones must leave more at 2 and make a further onLoadMore send nothing. A failed load-more followed by a retry must request the same page number. A refresh that fails after rows are loaded must keep those rows visible. A page repeating a circleId already shown must not add a second row. For the top block, two initUpData calls answered in reverse order must leave upnumber with the count from the second call.

@@ -54,16 +54,36 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View footer;
     private View nodata;
+    /**
+     * True while a getCircle request is outstanding. A load-more is ignored while it is set, but a
+     * refresh is not: it goes out anyway and the older request's answer is dropped via listToken.
+     */
     public boolean isGetting = false;
     /**
-     * Passed by reference to the adapter through setData, so clear and addAll here change the
+     * Passed by reference to the adapter through setData, so clear and add here change the
      * adapter's rows directly.
      */
     public ArrayList<Circle> rechLists;
     /**
-     * Page number sent to getCircle, starting at 1; refresh resets it and load-more increments it.
+     * Last page of getCircle whose rows are shown, 1 until a later page arrives. It only moves when
+     * a page arrives with rows, so a failed or empty load-more leaves it where it was.
      */
     public int more = 1;
+    /**
+     * Cleared once getCircle answers with an empty or missing page; load-more then sends nothing
+     * until a refresh receives its first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts getCircle requests. An answer is applied only if no newer request has gone out since,
+     * so a page requested for an abandoned list cannot land in a refreshed one.
+     */
+    private int listToken = 0;
+    /**
+     * Same as listToken for getUpCircle, so an older top block and count cannot replace a newer
+     * one.
+     */
+    private int upToken = 0;
     private Adapter_FocusCircle adapter_circleList;
     private LinearLayout linearLayout;
     private TextView upnumber;
@@ -140,13 +160,20 @@
 
     /**
      * Fetches the top circles and rebuilds the block; a response lacking data or memberCircleVos
-     * leaves the existing block and count as they were, and a failure only shows a toast.
+     * leaves the existing block and count as they were, and a failure only shows a toast. Only the
+     * answer to the latest call is used: after two quick changes, an earlier answer arriving late
+     * is dropped instead of drawing an out-of-date block and count.
      */
     private void initUpData() {
+        final int token = ++upToken;
 
         ServiceSet.getInstance().getUpCircle(_this, new BaseService.CallBack<UpCircleList>() {
             @Override
             public void onSuccess(UpCircleList upCircleList) {
+                if (token != upToken) {
+                    // A newer request is on its way; its answer reflects the latest change.
+                    return;
+                }
                 if (upCircleList != null && upCircleList.getData() != null
                         && upCircleList.getData().getMemberCircleVos() != null) {
                     setUp(upCircleList.getData().getMemberCircleVos());
@@ -156,6 +183,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (token != upToken) {
+                    return;
+                }
                 ToastUtils.showShort(_this, errorMsg);
             }
         });
@@ -204,64 +234,73 @@
 
 
     /**
-     * One loader for refresh and load-more: refresh (isAdd false) clears rows and resets more to
-     * 1, load-more increments it. The isGetting check comes before the counter changes, so a
-     * load-more ignored while busy does not skip a page.
+     * One loader for refresh and load-more. Refresh (isAdd false) always asks for page 1, even
+     * while another request is outstanding, and that older request's answer is then dropped.
+     * Load-more asks for the page after more, and is ignored while a request is outstanding or
+     * once an empty page has shown there is nothing further. Rows already shown stay until the new
+     * first page arrives, so a failed refresh keeps the list instead of emptying it.
      */
     private void initData(final boolean isAdd) {
-        adapterCirrcleDetail.visibleFooter(footer);
-        if (isGetting) {
+        if (isAdd && (isGetting || !hasMore)) {
             return;
         }
 
         if (rechLists == null) {
             rechLists = new ArrayList<>();
         }
+        adapterCirrcleDetail.visibleFooter(footer);
+        // Example: pages 1 and 2 shown leaves more at 2; a load-more asks for page 3, and more
+        // becomes 3 only when that page arrives with rows, so after a failure the next attempt
+        // asks for page 3 again.
+        final int page = isAdd ? more + 1 : 1;
+        final int token = ++listToken;
+        isGetting = true;
+
+        ServiceSet.getInstance().getCircle(_this, page, new BaseService.CallBack<CircleList>() {
+            @Override
+            public void onSuccess(CircleList circleList) {
+                if (token != listToken) {
+                    // Superseded by a later request, which owns isGetting and the footer.
+                    return;
+                }
+                List<Circle> data = circleList == null ? null : circleList.getData();
+                onPageLoaded(isAdd, page, data);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (token != listToken) {
+                    return;
+                }
+                ToastUtils.showShort(_this, errorMsg);
+                // more and hasMore are untouched, so the rows on screen still match them.
+                finishLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Applies one page of getCircle. A first page replaces the rows and resets more and hasMore;
+     * a later page is appended. An empty or missing page ends paging until the next refresh and
+     * leaves more where it was.
+     */
+    private void onPageLoaded(boolean isAdd, int page, List<Circle> data) {
         if (!isAdd) {
             rechLists.clear();
-            adapterCirrcleDetail.notifyDataSetChanged();
             more = 1;
+            hasMore = true;
+        }
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
         } else {
-            // Example: pages 1 and 2 loaded leaves more at 2; a load-more asks for page 3, and if
-            // that fails onFailure sets more back to 2, so the next attempt asks for page 3 again.
-            more++;
-        }
-        isGetting = true;
-
-        ServiceSet.getInstance().getCircle(_this, more, new BaseService.CallBack<CircleList>() {
-            @Override
-            public void onSuccess(CircleList circleList) {
-                // The footer and the refreshing spinner are reset here only when data arrived.
-                // isGetting and setNoData still run either way.
-                isGetting = false;
-                if (circleList != null && circleList.getData() != null) {
-                    // Appends to rechLists, which is the same list object the adapter holds after
-                    // setData.
-                    rechLists.addAll(circleList.getData());
-                    adapter_circleList.setData(rechLists);
-                    adapter_circleList.notifyDataSetChanged();
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapterCirrcleDetail.goneFooter(footer);
-                }
-
-                setNoData();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                ToastUtils.showShort(_this, errorMsg);
-                // Only load-more rolls the counter back; a failed refresh keeps more at 1.
-                if (isAdd) {
-                    more--;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                isGetting = false;
-                adapterCirrcleDetail.goneFooter(footer);
-                setNoData();
-            }
-        });
-
+            more = page;
+            appendCircles(data);
+        }
+        // rechLists is the same list object the adapter holds after setData.
+        adapter_circleList.setData(rechLists);
+        adapter_circleList.notifyDataSetChanged();
+        finishLoading();
     }
 
 
@@ -277,6 +316,45 @@
             mRecyclerView_recharge.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a load whose answer was applied, whether it succeeded or failed: clears isGetting,
+     * stops the spinner, hides the footer and updates the nodata view.
+     */
+    private void finishLoading() {
+        isGetting = false;
+        swipeRefreshLayout.setRefreshing(false);
+        adapterCirrcleDetail.goneFooter(footer);
+        setNoData();
+    }
+
+    /**
+     * Adds the circles of a page to rechLists, skipping any whose circleId is already shown; the
+     * server list can shift between two page requests and repeat a circle on the next page. Null
+     * entries and circles without an id are always added.
+     */
+    private void appendCircles(List<Circle> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Circle c = data.get(i);
+            if (c == null || !containsCircle(c)) {
+                rechLists.add(c);
+            }
+        }
+    }
+
+    private boolean containsCircle(Circle c) {
+        Object id = c.getCircleId();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < rechLists.size(); i++) {
+            Circle old = rechLists.get(i);
+            if (old != null && id.equals(old.getCircleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PopupWindow pop;
@@ -379,7 +457,7 @@
     /**
      * Sends the opposite of the current isTop: "1" becomes "2", and anything else, including null,
      * becomes "1". On success both the top block and the list reload from page one before the
-     * popup closes; on failure only the popup closes.
+     * popup closes, even if a page is still loading; on failure only the popup closes.
      */
     public void setTop() {
         final String type;
@@ -445,8 +523,8 @@
 
     /**
      * Calls getFocusCircle with the fixed arguments "1" and "2" and the selected circle id. On
-     * success it reloads both views, closes the popup and posts the strings "changefouce" and
-     * "changecircle" on the default EventBus for any subscribers.
+     * success it reloads both views, even if a page is still loading, closes the popup and posts
+     * the strings "changefouce" and "changecircle" on the default EventBus for any subscribers.
      */
     public void setFocus() {
 
@@ -471,7 +549,7 @@
 
     /**
      * Binds Circle rows from the list given by setData; the list is held by reference, so the
-     * activity's clear and addAll change it directly and take effect on the next notify.
+     * activity's clear and add change it directly and take effect on the next notify.
      */
     class Adapter_FocusCircle extends RecyclerView.Adapter {
         private List<Circle> list;
